Paging through a long group chat history means tapping the previous or next button once per page, and there is no quick way to reach the oldest or newest page. Long-pressing previous should jump to the first page, and long-pressing next to the last.

Today the previous and next buttons each get only `setOnClickListener(this)` in `initListener`. The click handler steps `currentPage` down or up by one through `loadPage`. With no long-click listener, a long press on either button falls through to an ordinary click on release, so it moves a single page like a tap. To get from page 3 of 20 to page 20 the user needs seventeen taps. The typed page field and the jump from the search screen are the only shortcuts, and the field needs the keyboard.

A long press fits here because the two pager views already carry the meaning of "back" and "forward", and it adds nothing to the layout. I keep it to one listener held in a field and shared by both buttons. It picks its target by view id: `R.id.tv_pager_up` means page 1 and the other button means `pageCount`. The load itself goes through the existing `loadPage`, so `currentPage`, the label and the adapter refresh behave exactly as they do for a tap. I am not making the activity implement the long-click interface. A field plus two registration lines keeps the change next to what it serves.

Edge cases follow from the paging state. When `pageCount` is 0 or 1 there is nowhere to jump, so I require `pageCount > 1`, matching the guard the click branches use. When the target already equals `currentPage`, the listener does nothing rather than reloading the same slice. It always returns true, which consumes the long press so the click handler does not also fire and add a one-page step after the jump. A test should check three things: a long press on next from page 3 of 5 shows "5/5", a long press on previous then shows "1/5", and with a single page neither long press triggers a load.

Example with 5 pages and `currentPage` 3. Now, a long press on previous ends on page 2 and a long press on next ends on page 4. With the new listener, previous goes to page 1 (offset 0) and next to page 5 (offset 60). With 1 page, nothing happens either way, both today and after the change.

@@ -74,6 +74,21 @@
 
     private View dialogView;
 
+    /**
+     * Long-pressing the previous button jumps to the first page and long-pressing the next button
+     * jumps to the last page. The press is always consumed so no single-step click follows it.
+     */
+    private final View.OnLongClickListener pageJumpListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int target = v.getId() == R.id.tv_pager_up ? 1 : pageCount;
+            if (pageCount > 1 && target != currentPage) {
+                loadPage(target);
+            }
+            return true;
+        }
+    };
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_dance_team_history);
@@ -117,6 +132,8 @@
         searchView.setOnClickListener(this);
         pagerUpView.setOnClickListener(this);
         pagerDownView.setOnClickListener(this);
+        pagerUpView.setOnLongClickListener(pageJumpListener);
+        pagerDownView.setOnLongClickListener(pageJumpListener);
         pageShowButton.setOnClickListener(this);
 
         // Receives groupCreator and groupId as read from the intent in initData.
